The home tab tests follow most flows only as far as their first step. The grow light is switched on but never off, and only its first switch request is examined. An account without devices never gains one, no device ever leaves the account, the cloud refuses the device list only at start, and the order is dragged once, upwards. A break in any second step would go unnoticed.

Extend the tests so that each of these flows is followed through, over the LAN and over MQTT where that matters. Keep every present check and the shared static helpers working.

The tests for the home tab mostly stop at the first success. The grow light goes from onoff 0 to 1 and the test ends. The empty list shows its tip and the test ends. A list that can't be fetched raises a toast at start and the test ends. What a user does next, such as switching off again, refreshing or dragging a row back, is where stale state tends to show, and of these only a refresh that adds a device is exercised.

The switch tests show this most clearly. The LAN test clicks tv_action_btn once, waits for channel 0 of togglex to reach 1, waits for the busy mark to go and asserts that the app's channel is open. The MQTT test clicks once, waits for the same 1 and checks the source, but never looks at the busy mark or the app's own state. If a light switched through the broker stayed marked busy for good, that test would still pass.

switchedBy is a second limit. It filters the device's requests down to ToggleX SET headers and takes findFirst, so it can only ever speak about one request. Suppose a light is switched on over the LAN and its second request goes through the broker. The triggerSrc values are then AndroidLocal followed by Android, and switchedBy returns "AndroidLocal". The test would accept a second switch that took the wrong way.

I therefore have the helper return every source in arrival order and compare whole lists. For the example above it gives [AndroidLocal, Android], which differs from the expected [AndroidLocal, AndroidLocal] and fails. This also pins one request per click. If the app sent a switch twice, the list would have a third entry, where findFirst would have said nothing. I expect the app probably sends exactly one per click, and a test that says so is worth having.

The click and the waits after it are now needed for on and off and for both transports, so they belong in one helper that takes the wanted onoff value. It waits for the row, clicks, waits for the device to hold the value, waits for the busy mark to go, and then compares the app's channel with the value. For 1 it expects open() to be true, exactly as the LAN test does today, and for 0 it expects false. I keep this last step a plain assertion and not another wait, because turning it into a wait would loosen the existing LAN check.

Off by itself deserves its own starting point too. A light that is on before the app starts should go off on the first click, and that only works if the app has taken in what the light reports. So the new case sets onoff to 1 in the stand-in's state before the main screen opens, then waits until the app sees both a LAN address and an open channel. Without that wait the click could come while the app still believes the light is off, and it would ask for 1, which the device already holds.

Because the helper reads the app's channel 0, the account entry should list channels in every test that uses it. The LAN test already puts them there. The MQTT test doesn't, so I add the same channel list to its entry. It is the plain list from HomeStart, and it changes neither the address that leads nowhere nor the expected source.

For the device list I go both ways. The empty-account test keeps its tip and its size check, then adds a device to the account, refreshes, and waits for it to be listed. Another test starts with Alpha and Beta and takes Alpha off the account, so the names should go from [null, Alpha, Beta] to [null, Beta]. It then takes Beta off as well, after which the data should be empty and the header should carry the same tip text an empty account gets. A tab that only ever added what it fetched would fail at the first of these steps.

The failing cloud call is the same lambda whether it is installed before the start or after it, so it moves into a small method. The existing test still installs it before the main screen opens. The new one opens the tab with two devices, installs the failure, refreshes, waits for the toast and asserts that the names still read [null, Alpha, Beta]. That the app keeps its rows on a failed refresh is probably the intended behaviour, since clearing them would present a network fault as an empty account.

The order test builds its drag from two view holders and three adapter calls, and its restart from a reflective reset of the sort repository. I need each more than once, so both become helpers. The drag helper looks up both holders before it starts, in the same sequence as today. The reset stays the same: the instance field is set to null and a new main screen is opened, so the order can't come from the repository object that was just dropped.

Dragging back matters for a particular reason. After the first drag and restart the list is [null, Beta, Alpha]. Dropping Alpha on Beta's place should give [null, Alpha, Beta] after another restart. If the second save didn't replace the first, the restart would show Beta first again and the wait would never succeed. Today's test writes an order only once, so it can't tell a save that overwrites from one that keeps the oldest entry.

A refresh after a drag needs some care, because the names on screen are already right before the refresh finishes and a wait would pass at once. I use three devices, drag Alpha down onto Beta, and take Gamma off the account before refreshing. Only a list that has really been fetched again can read [null, Beta, Alpha]. I keep the drag between neighbouring rows so that the expected result doesn't depend on how a jump over several rows is carried out. A restart afterwards should give the same two names.

The order waits share one helper that builds the expected text from the device names and also requires each row to be laid out. The present test already asks for both before its drag, and a second drag on the restarted tab needs them just as much, since looking up a holder for a row that isn't there yet would fail for an unrelated reason. The names method keeps producing the text that is compared.

homeTab and row keep their signatures and behaviour, because the device cache tests find their tab and wait for the "Plug" row through them. The opening comments say that one order test drops the singleton and speak of a single ToggleX request, so they have to change with the cases. One thing still has to be checked when this runs: that the light's button accepts a second click soon after the first. If it ignores quick repeats, the off step would time out at the togglex wait, which at least points straight at the cause.

@@ -3,8 +3,9 @@
  * light a DeviceStandIn whose state and received requests the tests read. The static helpers
  * homeTab and row are shared with DeviceCacheTest. Every test waits on rows or adapter data
  * through HomeStart.await before it clicks, since the list fills only after cloud calls. The
- * switch tests tell the LAN from MQTT by the light's togglex state and the triggerSrc of its
- * ToggleX SET request. The order test drops a singleton so the saved order is read afresh.
+ * switch tests turn the light on and off, and tell the LAN from MQTT by its togglex state and the
+ * triggerSrc of each ToggleX SET request. The order tests drop a singleton so the saved order is
+ * read afresh.
  */
 package com.dalbetix.b.ui.main.home;
 
@@ -42,13 +43,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The home tab of a signed-in account, from the app's start: the cloud's devices (a grow light on
  * the device stand-in, a thermostat, an offline plug), pull-to-refresh, the grow light's on/off on
  * the LAN and over MQTT,
- * opening a device, the saved order; the empty list and a list the cloud can't give.
+ * opening a device, the saved order; devices taken off the account, the empty list and a list the
+ * cloud can't give, at the start or on a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -133,14 +137,10 @@
         assertEquals(View.VISIBLE, light0.findViewById(R.id.iv_dev_select).getVisibility());
         // the light's System.All named its address, where it answers: the app switches it on the LAN
         HomeStart.await(() -> DeviceRepository.getInstance().getDevice(LIGHT).canLocalControl());
-        light0.findViewById(R.id.tv_action_btn).performClick();
-        // The light's state changes only when a ToggleX request reaches it: channel 0 of togglex
-        // goes to onoff 1.
-        HomeStart.await(() -> light.state.getJSONArray("togglex").getJSONObject(0).getIntValue("onoff") == 1);
-        // the busy mark is let go when the device has answered, and the app holds the new state
-        HomeStart.await(() -> !tab.isDeviceSelected(LIGHT));
-        assertTrue(DeviceRepository.getInstance().getDevice(LIGHT).getChannels().get(0).open());
-        assertEquals("AndroidLocal", switchedBy(light));
+        switchLight(tab, light, 1);
+        // The same button turns the light off again, and that request stays on the LAN too.
+        switchLight(tab, light, 0);
+        assertEquals(Arrays.asList("AndroidLocal", "AndroidLocal"), switchSources(light));
     }
 
     /** A grow light on another network (its address answers nothing here) is switched over the cloud's broker. */
@@ -150,11 +150,27 @@
         // Set before home.main(), so the address the app learns for the light is one where nothing
         // answers.
         light.state.getJSONObject("firmware").put("innerIp", "127.0.0.1:1");
+        home.account.devices.get(0).put("channels", HomeStart.growLightChannels());
+        MSHomeFragment tab = homeTab(home.main());
+        switchLight(tab, light, 1);
+        switchLight(tab, light, 0);
+        assertEquals(Arrays.asList("Android", "Android"), switchSources(light));
+    }
+
+    /** A grow light that is already on when the app starts goes off on the first click. */
+    @Test
+    public void aLightThatIsOnAtTheStartIsSwitchedOff() throws Exception {
+        DeviceStandIn light = home.device(LIGHT, "Grow light", "bgl120a", 1);
+        home.account.devices.get(0).put("channels", HomeStart.growLightChannels());
+        light.state.getJSONArray("togglex").getJSONObject(0).put("onoff", 1);
         MSHomeFragment tab = homeTab(home.main());
         HomeStart.await(() -> row(tab, "Grow light") != null);
-        row(tab, "Grow light").findViewById(R.id.tv_action_btn).performClick();
-        HomeStart.await(() -> light.state.getJSONArray("togglex").getJSONObject(0).getIntValue("onoff") == 1);
-        assertEquals("Android", switchedBy(light));
+        // Until the app has the light's own report it may take it for off, and a click would ask
+        // for on.
+        HomeStart.await(() -> DeviceRepository.getInstance().getDevice(LIGHT).canLocalControl()
+                && DeviceRepository.getInstance().getDevice(LIGHT).getChannels().get(0).open());
+        switchLight(tab, light, 0);
+        assertEquals(Arrays.asList("AndroidLocal"), switchSources(light));
     }
 
     /**
@@ -176,14 +192,29 @@
         assertEquals("", ((TextView) row(tab, "Hall thermostat").findViewById(R.id.tv_device_status)).getText().toString());
     }
 
-    /** Where the device's switch request came from: "AndroidLocal" on the LAN, "Android" over MQTT. */
-    private static String switchedBy(DeviceStandIn device) {
-        // Takes the first ToggleX SET in the order the device received its requests and returns
-        // its header's triggerSrc. Optional.get throws NoSuchElementException if no such request
-        // came, which fails the test.
+    /**
+     * Clicks the grow light's button and waits until the device holds the given onoff and the app
+     * has let the busy mark go; the app must then hold the same state.
+     */
+    private static void switchLight(MSHomeFragment tab, DeviceStandIn light, int onoff) throws Exception {
+        HomeStart.await(() -> row(tab, "Grow light") != null);
+        row(tab, "Grow light").findViewById(R.id.tv_action_btn).performClick();
+        // The light's state changes only when a ToggleX request reaches it.
+        HomeStart.await(() -> light.state.getJSONArray("togglex").getJSONObject(0).getIntValue("onoff") == onoff);
+        // the busy mark is let go when the device has answered, and the app holds the new state
+        HomeStart.await(() -> !tab.isDeviceSelected(LIGHT));
+        assertEquals(onoff == 1, DeviceRepository.getInstance().getDevice(LIGHT).getChannels().get(0).open());
+    }
+
+    /**
+     * Where each of the device's switch requests came from, in the order it received them:
+     * "AndroidLocal" on the LAN, "Android" over MQTT. Empty if no ToggleX SET came.
+     */
+    private static List<String> switchSources(DeviceStandIn device) {
         return device.requests.stream().map(r -> r.getJSONObject("header"))
                 .filter(h -> "Appliance.Control.ToggleX".equals(h.getString("namespace")) && "SET".equals(h.getString("method")))
-                .findFirst().get().getString("triggerSrc");
+                .map(h -> h.getString("triggerSrc"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -196,18 +227,59 @@
         TextView tip = tab.getAdapter().getHeaderLayout().findViewById(R.id.tv_login_content);
         assertEquals(empty, tip.getText().toString());
         assertEquals(0, tab.getAdapter().getData().size());
+
+        // The account's first device is listed on the next refresh.
+        home.account.devices.add(HomeStart.listed("uuid-a", "Alpha", "mss310", 1));
+        tab.onRefresh();
+        awaitOrder(tab, "Alpha");
+    }
+
+    /** Devices taken off the account leave the list on a refresh; after the last one the empty tip shows. */
+    @Test
+    public void devicesTakenOffTheAccountLeaveTheListOnRefresh() throws Exception {
+        home.account.devices.add(HomeStart.listed("uuid-a", "Alpha", "mss310", 1));
+        home.account.devices.add(HomeStart.listed("uuid-b", "Beta", "mss310", 1));
+        MSHomeFragment tab = homeTab(home.main());
+        awaitOrder(tab, "Alpha", "Beta");
+        home.account.devices.remove(0);
+        tab.onRefresh();
+        awaitOrder(tab, "Beta");
+
+        home.account.devices.remove(0);
+        tab.onRefresh();
+        HomeStart.await(() -> tab.getAdapter().getData().isEmpty() && tab.getAdapter().getHeaderLayoutCount() > 0);
+        TextView tip = tab.getAdapter().getHeaderLayout().findViewById(R.id.tv_login_content);
+        assertEquals(tab.getString(R.string.ms_main_device_empty_content), tip.getText().toString());
     }
 
     @Test
     public void aDeviceListTheCloudCannotGiveShowsTheNetworkError() throws Exception {
-        // Every devList call fails with status 500, so the tab never gets a list and shows e10003,
-        // a string from the data module's resources.
+        // The tab never gets a list and shows e10003, a string from the data module's resources.
+        failDeviceList();
+        MSHomeFragment tab = homeTab(home.main());
+        String error = tab.getString(com.dalbetix.data.R.string.e10003);
+        HomeStart.await(() -> ShadowToast.showedToast(error));
+    }
+
+    /** A refresh the cloud can't answer shows the same error and leaves the devices already listed. */
+    @Test
+    public void aFailedRefreshKeepsTheListedDevices() throws Exception {
+        home.account.devices.add(HomeStart.listed("uuid-a", "Alpha", "mss310", 1));
+        home.account.devices.add(HomeStart.listed("uuid-b", "Beta", "mss310", 1));
+        MSHomeFragment tab = homeTab(home.main());
+        awaitOrder(tab, "Alpha", "Beta");
+        String error = tab.getString(com.dalbetix.data.R.string.e10003);
+        failDeviceList();
+        tab.onRefresh();
+        HomeStart.await(() -> ShadowToast.showedToast(error));
+        assertEquals("[null, Alpha, Beta]", names(tab));
+    }
+
+    /** From here on every devList call fails with status 500. */
+    private void failDeviceList() throws Exception {
         home.cloud.onRaw("/v1/Device/devList", call -> {
             throw new CloudStandIn.CloudError(500, null);
         });
-        MSHomeFragment tab = homeTab(home.main());
-        String error = tab.getString(com.dalbetix.data.R.string.e10003);
-        HomeStart.await(() -> ShadowToast.showedToast(error));
     }
 
     /** An offline grow light opens its offline screen, a thermostat its control; a model the app doesn't know asks for an update. */
@@ -244,27 +316,59 @@
         home.account.devices.add(HomeStart.listed("uuid-a", "Alpha", "mss310", 1));
         home.account.devices.add(HomeStart.listed("uuid-b", "Beta", "mss310", 1));
         MSHomeFragment tab = homeTab(home.main());
-        // The list starts with an item that has no device, so the expected order reads "[null,
-        // Alpha, Beta]".
-        HomeStart.await(() -> "[null, Alpha, Beta]".equals(names(tab)) && row(tab, "Alpha") != null && row(tab, "Beta") != null);
+        awaitOrder(tab, "Alpha", "Beta");
+        drag(tab, "Beta", "Alpha");
+        MSHomeFragment again = restart();
+        awaitOrder(again, "Beta", "Alpha");
+
+        // Dragged back, the order saved second has to replace the first.
+        drag(again, "Alpha", "Beta");
+        awaitOrder(restart(), "Alpha", "Beta");
+    }
+
+    /** A row dragged down keeps its place when the list is fetched again, and at the next start. */
+    @Test
+    public void theDraggedOrderSurvivesARefresh() throws Exception {
+        home.account.devices.add(HomeStart.listed("uuid-a", "Alpha", "mss310", 1));
+        home.account.devices.add(HomeStart.listed("uuid-b", "Beta", "mss310", 1));
+        home.account.devices.add(HomeStart.listed("uuid-c", "Gamma", "mss310", 1));
+        MSHomeFragment tab = homeTab(home.main());
+        awaitOrder(tab, "Alpha", "Beta", "Gamma");
+        drag(tab, "Alpha", "Beta");
+        // Gamma leaves the account, so its missing row tells the refreshed list from the old one.
+        home.account.devices.remove(2);
+        tab.onRefresh();
+        awaitOrder(tab, "Beta", "Alpha");
+        awaitOrder(restart(), "Beta", "Alpha");
+    }
+
+    /** Waits until exactly these devices are listed, in this order, each with its row laid out. */
+    private static void awaitOrder(MSHomeFragment tab, String... devices) throws Exception {
+        // The list starts with an item that has no device, so the order of Alpha and Beta reads
+        // "[null, Alpha, Beta]".
+        String order = "[null, " + String.join(", ", devices) + "]";
+        HomeStart.await(() -> order.equals(names(tab)) && Arrays.stream(devices).allMatch(name -> row(tab, name) != null));
+    }
+
+    /** Drops the named device's row on the place of another; both rows must be laid out. */
+    private static void drag(MSHomeFragment tab, String name, String onto) {
         RecyclerView list = tab.getView().findViewById(R.id.rv);
-        RecyclerView.ViewHolder alpha = list.getChildViewHolder(row(tab, "Alpha"));
-        RecyclerView.ViewHolder beta = list.getChildViewHolder(row(tab, "Beta"));
-        // Start, move and end make up one drag: Beta is dropped on Alpha's place, giving Beta,
-        // Alpha.
-        tab.getAdapter().onItemDragStart(beta);
-        tab.getAdapter().onItemDragMoving(beta, alpha);
-        tab.getAdapter().onItemDragEnd(beta);
-
+        RecyclerView.ViewHolder target = list.getChildViewHolder(row(tab, onto));
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(row(tab, name));
+        // Start, move and end make up one drag.
+        tab.getAdapter().onItemDragStart(dragged);
+        tab.getAdapter().onItemDragMoving(dragged, target);
+        tab.getAdapter().onItemDragEnd(dragged);
+    }
+
+    /** The home tab of a fresh main screen, as after a new start of the app. */
+    private MSHomeFragment restart() throws Exception {
         // Dropping the sort repository's singleton means the next main screen cannot reuse the
         // order held in memory, and must read it from the database.
         java.lang.reflect.Field sorts = MSDeviceHomeListSortRepository.class.getDeclaredField("instance");
         sorts.setAccessible(true);
         sorts.set(null, null);
-        // home.main() builds a fresh main screen and home tab, which are waited on as a new start
-        // would be.
-        MSHomeFragment again = homeTab(home.main());
-        HomeStart.await(() -> "[null, Beta, Alpha]".equals(names(again)));
+        return homeTab(home.main());
     }
 
     /**
